The membership agreement screen shows its text as one undifferentiated block. The heading looks like body text, nothing sets the eight numbered clauses apart, and wide stretches of empty lines push the later clauses, including the one about paid services, further down the screen. Please make it read like a proper document: a centred, prominent heading, clauses whose numbers are easy to find and whose wrapped lines align beneath the text, and one modest, even gap between sections. The wording is a legal text, so every character, including its line breaks, must stay exactly as it is.

The screen hands a plain String to content.setText, so the text view draws everything with one size, one weight and one alignment. The heading of the agreement is just the first line of that string, and a clause such as the eighth is just another line that happens to begin with a number and a dot. The only structure a reader gets comes from newline characters, and that is the cause of the problem: the text has a structure, but nothing tells the view about it.

The newlines also cost a lot of room. In the first branch the heading is followed by three empty lines before the introduction starts, and each of them takes a full body line. The existing comment says the clauses are separated by runs of blank lines as well, so the same cost comes back all the way down. On a phone this means plenty of scrolling past nothing, and the clause about paid services sits at the very end.

The obvious shortcut is to delete some of the empty lines from the literals. I do not want that. This is an agreement users are held to, and its characters should not shift for the sake of appearance. It would also have to be done twice, because each branch carries its own full copy, and the two copies could easily drift apart. Presentation belongs on top of the text, which leaves the literals as the single record of what the agreement says.

Android spans do exactly that. A SpannableString keeps the characters and attaches size, weight, alignment and margins to ranges of them. Html.fromHtml would need the text rewritten as markup and would handle whitespace by its own rules. One view per clause would need the layout changed and would split a document that is now a single text. Spans keep one text view and one setText call, so they are the smallest step that solves the problem.

The two branches each call setText today. I let each assign a local agreement string instead, and format and display it once after the if. The condition compares the same literal with itself, so only the first branch ever runs. Choosing between the service names is a separate matter, so I leave the condition as it stands. Because formatting comes after the choice, the second text would be styled identically if that condition ever changed.

For the heading I take everything up to and including the first newline. The newline matters because alignment is a paragraph property and its range should cover the whole paragraph. That range becomes centred, bold and 1.25 times the body size. I keep these as ratios of the view's own text size rather than absolute sizes, so the heading follows whatever size the layout sets and any font scaling the user has chosen.

Clauses are recognised by shape: digits followed by a dot at the start of a line. That avoids a table of eight offsets that would break as soon as someone edits a sentence. The introduction does not start with a digit, so it keeps its plain look. A number in the middle of a sentence is not picked up either, because the pattern is anchored to the start of a line. If a ninth clause is ever added in the same form, it is formatted without further work.

Each clause gets two treatments. Its number turns bold, so the eye can find it, and its wrapped lines are indented by the width of that number, so the number stands alone in the margin. I measure the width with the paint of content rather than guess a pixel value, which also makes a two-digit number indent further. The measurement uses the regular weight while the number is drawn bold, so the alignment may be off by a hair, which is acceptable for running text.

That measurement makes one comment wrong. The description of content says the view is only written to and never read back, but the formatter now reads its paint. I correct the sentence in the same go. The view is looked up before the formatter runs, so the paint already carries the text size from the layout by the time it is used.

For the empty lines I shrink them instead of removing them. A run of blank lines is every newline that directly follows another newline, and its length is the number of empty lines shown. Each newline in the run gets the relative size of one divided by that length, so the run as a whole comes to about one body line. Dividing by the count, instead of using a fixed small factor, gives a run of three and a run of four the same gap.

Take the start of the first text. The heading has seven characters and its newline is at index 7. Today indexes 0 to 7 are drawn as ordinary left-aligned text, and the three newlines from 8 to 10 add three full empty lines. With the formatter the range from 0 to 8 carries the heading spans, and the range from 8 to 11 carries a scale of one third, so those three lines together take about one line of height.

Now take the eighth clause at the end. Today its number has the same weight as the sentence after it, and when the sentence wraps, the next row begins directly under the digit. Afterwards "8." is bold, the first row still starts at the edge, and every later row starts at the measured width of "8.". The three newlines that close the text after it shrink to one third each, so the tail of the page gets shorter too.

One limit needs checking on a device. If the layout adds extra line spacing to this view, that extra probably applies to each shrunken line as well, so a longer run would still be slightly taller than a shorter one. Rounding of small font metrics can add a pixel or so per line in the same way. Both effects are minor next to the space being saved, and neither justifies touching the characters.

The membership screen opens this activity with an ordinary intent, and a Robolectric test sets it up without extras of interest to the formatter, so both keep working. What does differ is that content.getText() now returns styled text instead of a String, so comparisons should go through toString(). A test should pin down that this string equals the agreement exactly, that there are eight leading margin spans each starting at a clause number, that the heading spans cover 0 to 8, and that a run of three newlines carries a size change of one third.

@@ -7,9 +7,17 @@
  */
 package cn.com.obretec.xiaobilin.activitys.wodeActivitys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +25,33 @@
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.activitys.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Wode_VIP_Read_Activity extends BaseActivity {
 
     /**
-     * Holds the text view that shows the agreement. It is assigned once in initView and only
-     * written to, never read back.
+     * Size of the agreement's heading relative to the body text.
+     */
+    private static final float TITLE_SCALE = 1.25f;
+    /**
+     * Height of the gap between two sections, in body lines, however many blank lines the text
+     * has there.
+     */
+    private static final float SECTION_GAP_LINES = 1f;
+    /**
+     * A whole clause line with its line break. Group 1 is the number with its dot.
+     */
+    private static final Pattern CLAUSE = Pattern.compile("^(\\d+\\.).*\\n?", Pattern.MULTILINE);
+    /**
+     * A run of blank lines. The line break that ends the text before the run is not part of it, so
+     * the length of a match is the number of blank lines.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("(?<=\\n)\\n+");
+
+    /**
+     * Holds the text view that shows the agreement. It is assigned once in initView, and its paint
+     * is read when the clauses are indented.
      */
     private TextView content;
     @Override
@@ -42,11 +72,12 @@
         // customises the title views.
         initTitle();
         content = (TextView) findViewById(R.id.content);
-        // Both branches pass setText one long concatenated string holding the same eight numbered
+        // Both branches assign one long concatenated string holding the same eight numbered
         // clauses, separated by runs of blank lines. The two strings differ only in the service
         // name they refer to.
+        String agreement;
         if(TextUtils.equals("iedu","iedu")){
-            content.setText("i教育服务协议\n" +
+            agreement = ("i教育服务协议\n" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -91,7 +122,7 @@
                     "\n" +
                     "\n");
         }else {
-            content.setText("校比邻服务协议\n" +
+            agreement = ("校比邻服务协议\n" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -136,7 +167,58 @@
                     "\n" +
                     "\n");
         }
-
+        content.setText(formatAgreement(agreement));
+    }
+
+    /**
+     * Lays the agreement out as a document. Only spans are attached; the characters, line breaks
+     * included, stay exactly as they are passed in.
+     */
+    private CharSequence formatAgreement(String agreement) {
+        SpannableString styled = new SpannableString(agreement);
+        formatTitle(styled);
+        formatClauses(styled);
+        formatBlankLines(styled);
+        return styled;
+    }
+
+    /**
+     * Centres and enlarges the first line, which is the agreement's heading.
+     */
+    private void formatTitle(SpannableString styled) {
+        // The line break is included because alignment applies to whole paragraphs.
+        int titleEnd = styled.toString().indexOf('\n') + 1;
+        applySpan(styled, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd);
+        applySpan(styled, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styled, new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd);
+    }
+
+    /**
+     * Makes each clause number bold and indents the wrapped lines of the clause by the width of
+     * that number.
+     */
+    private void formatClauses(SpannableString styled) {
+        Matcher clause = CLAUSE.matcher(styled);
+        while (clause.find()) {
+            int indent = Math.round(content.getPaint().measureText(clause.group(1)));
+            applySpan(styled, new LeadingMarginSpan.Standard(0, indent), clause.start(), clause.end());
+            applySpan(styled, new StyleSpan(Typeface.BOLD), clause.start(1), clause.end(1));
+        }
+    }
+
+    /**
+     * Shrinks every run of blank lines so that the run as a whole is about SECTION_GAP_LINES high.
+     */
+    private void formatBlankLines(SpannableString styled) {
+        Matcher blank = BLANK_LINES.matcher(styled);
+        while (blank.find()) {
+            float scale = SECTION_GAP_LINES / (blank.end() - blank.start());
+            applySpan(styled, new RelativeSizeSpan(scale), blank.start(), blank.end());
+        }
+    }
+
+    private void applySpan(SpannableString styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
